Registered download listeners only hear about saves made through insertList. When one task is stored with insert, or existing tasks are changed through updateList, the rows change and nobody is told, so anything that mirrors the download records goes stale until it reads them again. A listener should be able to ask, when it registers, to hear of those saves too, and receive the tasks that were handed in. It must be a choice: listeners registered the way they are today keep hearing of insertList only. An empty update, deletes and clears stay silent, and removing a listener ends everything it asked for.

The gap is in how the write methods treat the listener list. insertList converts the tasks, calls saveAll, and when that reports true it walks a copy of listeners and calls onDataChanged with the caller's list. insert converts its task, calls create and stops there. updateList does the same with updateAll. The header comment says so plainly: only insertList notifies, and everything else changes rows quietly. A listener therefore has a partial view of the table and no way to ask for a fuller one.

A concrete case shows it. Suppose listener A is registered and a caller runs insertList with tasks t1 and t2, and saveAll returns true. A gets one onDataChanged call with both tasks. Then the caller runs insert with t3, and later updateList with t1 carrying a new progress value. Today A gets nothing for either, so whatever A keeps still lacks t3 and holds the old progress for t1.

The shortest remedy would be to run the same loop at the end of insert and updateList for everyone. I don't want that. Every existing listener would start receiving calls it has never had, and updates of download records are probably frequent while a transfer runs. A listener that redraws a whole list on each call would suddenly do so far more often. The wider set of saves has to be something a listener asks for.

So I add an overload of addListener that takes a boolean, everySave, next to the one-argument method, whose body I leave alone. The interface the class implements probably declares only the one-argument form, so the overload carries no Override annotation. Code that holds the module through that interface would need the method declared there before it can use it; that is a separate step, and it has to be checked how callers hold it. The constructor is unchanged, so BusinessImpl, which builds the module with new DownloadManagerImpl(this), still compiles as it is.

For storage I considered replacing the list with a map from listener to flag. That would touch the contains check, the removal and the insertList loop, all of which work today. A second list, everySaveListeners, is smaller and leaves the meaning of the first intact: listeners is everyone, everySaveListeners is the subset that wants more. insertList keeps using the first list only, so a listener that is in both hears of one insertList call once, not twice.

The two lists must not drift apart. The overload takes the same synchronized(this) lock, calls the one-argument addListener inside it, which is fine because the lock is reentrant, and then adjusts the second list. removeListener clears both under that lock as well. If it only cleared the first list, a listener that had asked for every save would keep receiving insert and updateList calls after being removed, which would be a nasty leak for anything tied to a screen.

Registering again needs a defined result. With the overload, the latest flag wins: true adds the listener to the wider list if it is not there yet, false takes it out while leaving it registered for insertList. The one-argument method does not look at the wider list at all, so calling it for a listener that already asked for every save leaves that choice standing. That fits its present behaviour, where a second registration of the same listener changes nothing.

Timing is the part where I have to be careful about what I promise. insertList has a boolean from saveAll and notifies only when it is true. insert and updateList use no result from create and updateAll, and I don't know from this code what those calls report. I notify once the DAO call has returned, and I say exactly that in the comments. If either call throws, nobody is told; if it fails quietly, the listener may hear of a save that did not land. A listener that needs certainty can read the record back.

The payload follows insertList, which hands listeners the caller's tasks and not the converted rows. updateList passes its list straight on. insert has a single task, so it wraps it. Collections.singletonList would be shorter, but that list cannot be modified, and a listener that sorts or trims what it receives might break on it. A small ArrayList costs nothing and behaves like an ordinary caller's list.

An empty list given to updateList deserves a decision. Today it still reaches updateAll, and I keep that call, but there is no saved task to speak of, so I skip the notification. For insertList I change nothing here: whether an empty list leads to a call still depends on what saveAll returns. With several tasks, updateList makes one call per listener with the whole list, not one per task.

Deletes and clears stay out of it. onDataChanged receives only a list of tasks, with nothing to say what happened to them. If a deleted task arrived through the same method as a saved one, a listener would probably add it back to its view. Sending an empty list for a clear would be just as ambiguous. Telling listeners about removals needs a richer callback, and that does not belong in this file.

Three methods now need the same walk over a copy, so I move the loop from insertList into a private notifyListeners that takes the target list and the tasks. The copy still matters for the same reason: a listener may add or remove listeners while it is being called. No lock is held during the calls, as before. One new hazard is recursion: a listener that asked for every save and calls updateList from onDataChanged gets called again from there, so the documentation of the overload warns about it.

Running the earlier example through the new code, with A registered through the overload with true and B through the plain method: insertList with t1 and t2 gives A and B one call each with both tasks, provided saveAll returns true. insert with t3 gives A one call with a list holding just t3 and gives B none. updateList with t1 gives A one call with that list and B none. With nobody in the wider list, insert and updateList walk an empty copy and do nothing more than they do now.

Tests should pin down those counts for A and B first, since B's silence is the compatibility promise. Beyond that I would check that an empty updateList calls nobody, that switching the flag from true to false leaves only insertList calls, that a plain second registration keeps the wider choice, and that after removeListener neither insert nor insertList reaches the listener. A listener that removes itself inside onDataChanged during updateList is worth a case too. The header comment also has to change, because its claim that only insertList notifies stops being true.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks as DownloadInfo rows through DownloadDao and rebuilds tasks from those
  * rows. Writes convert tasks with toCacheEntry and reads convert rows back with toEntity, so the
- * two methods must keep the same field-to-column mapping. Only insertList notifies the registered
- * DataChangeListeners, and only after the DAO reports a successful save. Single inserts, updates,
- * deletes and clears change rows without notifying anyone.
+ * two methods must keep the same field-to-column mapping. Every registered DataChangeListener hears
+ * of insertList, and only after the DAO reports a successful save. Listeners that ask for every save
+ * also hear of insert and updateList, once the DAO call has returned. Deletes and clears change rows
+ * without notifying anyone.
  */
 package com.android.business.download;
 
@@ -34,6 +35,14 @@
     private volatile List<DataChangeListener<DownloadTask>> listeners = Collections
             .synchronizedList(new LinkedList<DataChangeListener<DownloadTask>>());
 
+    /**
+     * The listeners that asked to hear of insert and updateList as well. Each of them is also in
+     * listeners, which alone decides who hears of insertList, so no listener is told twice of one
+     * save. Both lists are changed only inside synchronized(this) blocks, which keeps them in step.
+     */
+    private final List<DataChangeListener<DownloadTask>> everySaveListeners = Collections
+            .synchronizedList(new LinkedList<DataChangeListener<DownloadTask>>());
+
     public DownloadManagerImpl(BusinessComponent business) {
         super(business);
     }
@@ -49,12 +58,39 @@
         }
     }
 
+    /**
+     * Registers a listener and chooses which saves it hears of. A successful insertList is always
+     * among them, just as with the one-argument addListener.
+     *
+     * <p>Calling this again for a registered listener replaces its earlier choice. The one-argument
+     * addListener leaves the choice as it is.
+     *
+     * <p>A listener that asks for every save is called again when it calls insert or updateList
+     * from inside onDataChanged, so it must not do that unconditionally.
+     *
+     * @param listener  the listener to register; registering it twice keeps a single entry
+     * @param everySave true to hear of insert and updateList too, false to hear of insertList only
+     */
+    public void addListener(DataChangeListener<DownloadTask> listener, boolean everySave) {
+        synchronized (this) {
+            addListener(listener);
+            if (!everySave) {
+                everySaveListeners.remove(listener);
+            } else if (!everySaveListeners.contains(listener)) {
+                everySaveListeners.add(listener);
+            }
+        }
+    }
+
     @Override
     public void removeListener(DataChangeListener<DownloadTask> listener) {
         synchronized (this) {
             if (listeners != null && listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+            // Removal also ends a request for every save. Without this the listener would still
+            // hear of insert and updateList.
+            everySaveListeners.remove(listener);
         }
     }
 
@@ -83,12 +119,8 @@
         // When saveAll reports failure, listeners hear nothing, and the caller is not told either,
         // since this method returns void.
         if (new DownloadDao(context).saveAll(downloadEntries)) {
-            // Iterates a copy, so a listener that adds or removes listeners inside onDataChanged
-            // does not alter the list being walked.
-            for (DataChangeListener<DownloadTask> listener : new ArrayList<>(listeners)) {
-                // Listeners receive the caller's task list, not the converted rows.
-                listener.onDataChanged(down);
-            }
+            // Listeners receive the caller's task list, not the converted rows.
+            notifyListeners(listeners, down);
         }
 
     }
@@ -98,6 +130,12 @@
         DownloadInfo info = toCacheEntry(down);
         Context context = getBusiness().getConfig().getContext();
         new DownloadDao(context).create(info);
+
+        // Sent once create has returned; no result of the save is checked here. The task goes out
+        // in a list of its own that a listener may modify.
+        List<DownloadTask> saved = new ArrayList<>();
+        saved.add(down);
+        notifyListeners(everySaveListeners, saved);
     }
 
     @Override
@@ -108,6 +146,25 @@
         }
         Context context = getBusiness().getConfig().getContext();
         new DownloadDao(context).updateAll(files);
+
+        // As in insert, sent once the DAO call has returned, without checking a result. An empty
+        // list saves no task, so there is nothing to tell.
+        if (!down.isEmpty()) {
+            notifyListeners(everySaveListeners, down);
+        }
+    }
+
+    /**
+     * Hands the saved tasks to each of the given listeners, on the calling thread and without
+     * holding the lock that guards registration.
+     */
+    private void notifyListeners(List<DataChangeListener<DownloadTask>> targets,
+                                 List<DownloadTask> tasks) {
+        // Iterates a copy, so a listener that adds or removes listeners inside onDataChanged
+        // does not alter the list being walked.
+        for (DataChangeListener<DownloadTask> listener : new ArrayList<>(targets)) {
+            listener.onDataChanged(tasks);
+        }
     }
 
     @Override
